The report page tests stop at the first failed send. The failure toast tells the user to try again, but nothing checks that a second press of send really posts the kept input, shows the thank-you toast and clears the form. Nothing checks that a malformed email is caught before anything is posted, either. Both are paths a user hits, and a regression in either would go unnoticed. The existing tests also repeat the same toast wait and star lookup, which makes new cases noisy to write. Cover both paths, and keep each test short and readable.

The tests cover three paths today. The full form goes through. A missing name blocks the post. A post refused with status 500 shows "The report could not be sent. Try again." and keeps "Ann" in the name field. The last of these ends where the interesting part begins. The toast invites a retry, so the natural next step is a second press of the send button. No test makes that press, so a page that kept the input but left itself unable to send again would still pass.

The other gap is on the validation side. emptyRequiredFieldBlocksTheSubmit checks a field left empty and nothing else. The email control is filled in the full-form test with a well-formed address, but nothing feeds it a malformed one. I want a case that gives a name and a star, which is enough to pass the check as the refused-post test shows, plus an email without an at sign. It should then see that the form-level toast "Please check the form" appears, that the email field carries an error, and that no CONTACT_CONTENT_POST was recorded.

Before writing these, I look at how the existing tests wait for toasts. emptyRequiredFieldBlocksTheSubmit and refusedPostSaysSoAndKeepsTheInput each hold a full anonymous Callable that polls ShadowToast.getLatestToast() for non-null. Each then reads the text back through a cast of the toast's view to TextView. The two new tests need that same wait and read, and the retry test needs it twice. Copying the block three more times would bury what each test is about. I add a static awaitToast that runs the AppRun.until wait under the same "a toast" description and returns the text. Next to it I add latestToastText, which does the cast and toString, so it is written once.

The star lookup gets the same treatment. The chain from child 2 of the controls container, through R.id.customRatingBar, to child 1 of that bar appears in filledFormReachesTheServerAndToastConfirms and again in the refused-post test. Both new tests also click a star. A private instance method stars() returns that ViewGroup. It uses mControls, so it has the same precondition as everything else here: openReportPage must have run. The header already says so. The comment about child 1 of the bar stays above the call in the full-form test and is still true there.

filledFormReachesTheServerAndToastConfirms keeps its own combined wait. It waits for both a recorded post and a toast before reading the JSON, which is stricter than awaitToast, so I leave that condition alone. I also leave its final toast assertion as it is. Only its star lookup moves to the helper.

The retry test needs care in two places. First, ShadowToast.getLatestToast() is already non-null after the failure toast. A plain wait for a toast after the second press would return at once with the old text. Robolectric's ShadowToast.reset() clears the shown toasts, so I call it between the two sends, with a comment saying why. The assertion of "Thank you for your feedback!" after the second wait then really refers to the second send.

Second, I do not know for certain whether Backend.posted records a refused post alongside accepted ones. Reading get(0) could pick up the refused attempt. The name and rating would be the same either way, so the assertion would still pass, but it would pass for the wrong reason. Taking the last recorded post, at index size() minus one, names the accepted post whether or not the refused one is recorded. I call Backend.posted twice rather than store it in a local, because I only know that its result supports get, isEmpty and, being a list, size. I do not want to guess its declared element type.

The retry also depends on Backend.refuse refusing only the first post. The existing comment says it is registered "so the form's first post is answered with status 500", which reads as a one-time refusal. That is probably how the stub works. If it refused every post, the retry test would fail on the thank-you toast, and that would say something real about the stub, not hide a problem.

For values: in the retry test the name is "Ann" and the star at index 0 is clicked. The full-form test maps star index 3 to rating 4, so index 0 gives rating 1, and I assert 1. After the accepted send, the name field should read "", matching the full-form test's "A sent form is cleared". Today, after the refusal, the story ends with "Ann" still in the field. Under the new test the same state is pressed again and must turn into a recorded post with name "Ann" and rating 1, the thank-you toast, and an empty name field.

For the malformed email I use "ann.example.com". Today nothing enters such a value, so whatever the page does with it is unchecked. The new test expects "Please check the form" and an empty posted list. It expects a non-null error on the email field and a null error on the name field, since the name was given. I deliberately do not pin the email error's wording. The existing tests only fix the wording for an empty field ("Please fill in Your name"), and a non-null check is what I can stand behind. It still tells the two fields apart, which is the point: the form blames the right control.

The new assertions need assertNotNull and assertNull, so those two static imports join the existing JUnit ones in alphabetical order. ShadowToast, Callable, JSONObject and the other types the new code uses are already imported.

The refused-post and empty-name tests change shape only. Each keeps exactly the assertion it had, with the same expected text, now compared against awaitToast(). The wait condition inside the helper is the one those tests used before, so no check is loosened. The refused-post test still asserts that the last dialog is closed and that "Ann" is kept.

The class header lists what the tests cover and would be incomplete once two more cases exist. I extend that sentence to mention the malformed email that blocks the post and the refused post that goes through on a second send. The rest of the header, including the note that openReportPage must run first, stays as written.

What the new cases pin down is this: a malformed email is caught before any post, with the error on the email control and not on the name. A refusal leaves the page in a state where the same input can be sent again and is then accepted and cleared. Both are user-facing promises the page makes through its toasts, and neither was tested until now.

@@ -3,13 +3,16 @@
  * in the controls container, and dialogs opened by the date, time and drink controls are answered
  * through ShadowDialog. The send button's post is read back from Backend.posted. The tests cover a
  * full form whose JSON fields are checked and which is cleared after the confirming toast, a
- * missing required name that blocks the post, and a post refused with status 500 that keeps the
- * input. openReportPage must run first, since it sets both mActivity and mControls.
+ * missing required name and a malformed email that each block the post, a post refused with
+ * status 500 that keeps the input, and that same kept input going through on a second send.
+ * openReportPage must run first, since it sets both mActivity and mControls.
  */
 package com.zalnovio.app.pages.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,7 @@
 		((EditText) mControls.getChildAt(1)).setText("ann@example.com");
 		// Child 1 of the rating control's bar holds the stars. The star at index 3 is the fourth
 		// star, posted as a rating of 4.
-		ViewGroup stars = (ViewGroup) ((ViewGroup) mControls.getChildAt(2).findViewById(R.id.customRatingBar)).getChildAt(1);
+		ViewGroup stars = stars();
 		stars.getChildAt(3).performClick();
 		mControls.getChildAt(3).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -137,13 +140,7 @@
 		((EditText) mControls.getChildAt(8)).setText("No name given");
 
 		mActivity.findViewById(R.id.report_page_send_btn).performClick();
-		AppRun.until("a toast", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals("Please check the form", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("Please check the form", awaitToast());
 		// The empty field carries the specific message, while the form-level toast names no field.
 		assertEquals("Please fill in Your name", ((EditText) mControls.getChildAt(0)).getError().toString());
 		assertTrue(Backend.posted("CONTACT_CONTENT_POST").isEmpty());
@@ -155,22 +152,55 @@
 		Backend.refuse("CONTACT_CONTENT_POST", 500);
 		openReportPage();
 		((EditText) mControls.getChildAt(0)).setText("Ann");
-		ViewGroup stars = (ViewGroup) ((ViewGroup) mControls.getChildAt(2).findViewById(R.id.customRatingBar)).getChildAt(1);
 		// Only a name and one star are given. The toast below shows that the form passed its check
 		// and the post itself failed.
-		stars.getChildAt(0).performClick();
-
-		mActivity.findViewById(R.id.report_page_send_btn).performClick();
-		AppRun.until("a toast", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals("The report could not be sent. Try again.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		stars().getChildAt(0).performClick();
+
+		mActivity.findViewById(R.id.report_page_send_btn).performClick();
+		assertEquals("The report could not be sent. Try again.", awaitToast());
 		assertEquals("Ann", ((EditText) mControls.getChildAt(0)).getText().toString());
 		// The last dialog opened during the send must be closed once the failure is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refusedPostCanBeSentAgain() throws Exception {
+		// Only the form's first post is refused, so the second send goes through.
+		Backend.refuse("CONTACT_CONTENT_POST", 500);
+		openReportPage();
+		((EditText) mControls.getChildAt(0)).setText("Ann");
+		stars().getChildAt(0).performClick();
+
+		mActivity.findViewById(R.id.report_page_send_btn).performClick();
+		assertEquals("The report could not be sent. Try again.", awaitToast());
+		// Forget the failure toast so the wait below sees only the toast of the second send.
+		ShadowToast.reset();
+
+		mActivity.findViewById(R.id.report_page_send_btn).performClick();
+		assertEquals("Thank you for your feedback!", awaitToast());
+		// The last recorded post is the accepted one, whether or not the refused one was recorded.
+		int count = Backend.posted("CONTACT_CONTENT_POST").size();
+		JSONObject form = Backend.posted("CONTACT_CONTENT_POST").get(count - 1).getJSONObject("body").getJSONObject("formData");
+		assertEquals("Ann", form.getString("name"));
+		// The star at index 0 is the first star, posted as a rating of 1.
+		assertEquals(1, form.getInt("rating"));
+		// The input kept after the refusal is cleared once it has been sent.
+		assertEquals("", ((EditText) mControls.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void malformedEmailBlocksTheSubmit() {
+		openReportPage();
+		((EditText) mControls.getChildAt(0)).setText("Ann");
+		((EditText) mControls.getChildAt(1)).setText("ann.example.com");
+		stars().getChildAt(0).performClick();
+
+		mActivity.findViewById(R.id.report_page_send_btn).performClick();
+		assertEquals("Please check the form", awaitToast());
+		// The name was given, so only the email field carries an error.
+		assertNull(((EditText) mControls.getChildAt(0)).getError());
+		assertNotNull(((EditText) mControls.getChildAt(1)).getError());
+		assertTrue(Backend.posted("CONTACT_CONTENT_POST").isEmpty());
 	}
 
 	/**
@@ -181,6 +211,27 @@
 		AppRun.untilShown(mActivity);
 		AppRun.openPage(mActivity, REPORTS_TYPE, ReportsFragment.class);
 		mControls = (ViewGroup) mActivity.findViewById(R.id.report_page_controls_container);
+	}
+
+	/** The stars of the rating control: child 1 of its customRatingBar. */
+	private ViewGroup stars() {
+		return (ViewGroup) ((ViewGroup) mControls.getChildAt(2).findViewById(R.id.customRatingBar)).getChildAt(1);
+	}
+
+	/** Waits until a toast is shown and returns its text. */
+	private static String awaitToast() {
+		AppRun.until("a toast", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		return latestToastText();
+	}
+
+	/** The text of the latest toast, whose view is a TextView. */
+	private static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	/** The texts and hints shown under the view. */
